The guerrilla manager handles individual squad members in several scattered copies. Turning a member UUID into a loaded entity is written out separately in the alive check, the hostility pass, the anchor pass and the clear-all sweep. The two squad members are also configured, positioned and added to the level by two near-identical three-line runs. Each change to how a member is found or placed has to be made in every copy. Member lookup and member placement should each live in one place. Spawning, scanning, hostility, anchors and clearing should behave exactly as they do now.

The class never keeps entity references. Each Squad holds only two UUIDs, pillager first and vindicator second, plus the original spawn center. Everything that needs an actual entity resolves those UUIDs through the level each time. Today that resolution is spelled `manager.level().m_8791_(id)` in four separate places: isSquadAlive, updateHostility, publishAnchor and clearAll. Three of those also share the same outer shape. They loop over memberIds(), look each id up, and skip or guard against a null result, which means the member is not loaded.

The spawn path has a second copy-paste. After the spot and the offset spot are worked out, spawnSquad runs three lines for the pillager and the same three for the vindicator. Those lines are configureGuerrilla with the shared roam center, m_7678_ with a random yaw from level.m_213780_(), and m_7967_. The only differences are the entity and the position. The pillager stands on spot and the vindicator stands on second, while both get spot as their roam center. Someone changing how members are placed could easily update one run and forget the other.

I want one helper that places a member and one helper that resolves members, and I want every existing use to go through them. For placement, a private static placeMember takes the level, the raider, the roam center, the actual position and the roam radius. It does the three steps in the current order. spawnSquad then calls it for the pillager with (spot, spot) and for the vindicator with (spot, second). The order of random draws stays the same. That sequence is configure pillager, draw its yaw, add it, then configure vindicator, draw its yaw, add it. So if configureGuerrilla itself consumes randomness, which it probably may, the sequence from the level's random source is unchanged. The comment above the calls says both members share the roam center spot, and it stays accurate.

For lookup there are two layers. findMember(UUID) is a one-line wrapper around the level lookup and returns null when the entity cannot be found. loadedMembers() walks memberIds() and collects every non-null result in that order, so each squad's pillager comes before its vindicator. isSquadAlive uses findMember directly because it has to count resolved and live members per squad and cannot work from a flattened list. The three sweeps switch to iterating loadedMembers().

I considered a callback style, a forEachLoadedMember that takes a Consumer. That fits updateHostility and publishAnchor. It fits clearAll less well, because clearAll returns how many members it removed and a lambda would need a mutable counter. A plain list suits all three: clearAll can discard each entity and return the list's size. Allocating one small list every 21 ticks, or once per tick for the hostility pass, is negligible next to the entity lookups it wraps. The count is at most two entries per squad, and the concurrency cap probably keeps that to a handful.

Behaviour has to stay identical, so I checked each sweep. In updateHostility the old loop looked the entity up and skipped it unless it was a Mob, and a null fails instanceof. In the new loop nulls never reach the check because loadedMembers drops them, and non-Mob entities are still skipped by the same instanceof line. The squared-range comparison and the one-way switch to hostile are untouched. In publishAnchor the old `if (entity != null)` guard becomes unnecessary, and every loaded member still gets its current Y as anchor. Unloaded ones keep their previous anchor, as the comment above the loop says.

clearAll has the one ordering difference. The old loop looked up member N+1 after discarding member N. The new version resolves all members first and then discards them. Discarding one entity does not change whether a different UUID resolves, so the set of removed entities and the returned count are the same. If two squads ever shared a UUID, the old code would likely have failed to find it a second time, assuming removal takes it out of the lookup. The new code would return the same entity twice and count it twice. Members always come from two freshly created entities per squad, so that case cannot arise. The comment saying unfound members are forgotten but not removed, and that spawnedTotal is left alone, remains true. squads.clear() and the zeroed counters stay as they are.

memberIds itself is slightly tidied. It copies the squad's ids array in order instead of indexing ids[0] and ids[1], so the output order is unchanged. The "pillager followed by its vindicator" comment still holds because the array is built in that order in the Squad constructor. memberIds stays public with the same return type, since the assault manager calls it and checks isEmpty() on the result.

As an example, take two squads A and B where A's vindicator is in an unloaded chunk and everything else is loaded. memberIds() currently yields [A-pillager, A-vindicator, B-pillager, B-vindicator] and still does. The old clearAll looks up all four, finds three, discards three and returns 3. The new clearAll builds loadedMembers() as [A-pillager, B-pillager, B-vindicator], discards those three and returns the size 3. In the same setup publishAnchor updates the same three anchors in the same order under both versions.

A second example is isSquadAlive for a squad whose pillager is found dead and whose vindicator is not found, with the center chunk loaded. Old and new both get resolved 1 and live 0. The `resolved != SQUAD_SIZE` check holds, but the chunk is loaded, so the method returns false and refresh removes the squad. Only the expression producing the entity changes there.

No public signature changes. aliveSquadCount, aliveMemberCount, spawnedTotal, memberIds, clearAll, resetCounter and adoptSpawnedTotal keep their behaviour. The existing guerrilla test's expectations on spawnedTotal after one, two and three spawns, and under the concurrency and total caps, are unaffected because the counter updates in spawnSquad are untouched. The new helpers use only types the file already imports (Raider, Vec3, ServerLevel, Entity, List, ArrayList, UUID), so no import changes are needed.

A test worth adding would spawn a squad, unload or remove one member, and check that clearAll returns exactly the number of still-loaded members while memberIds becomes empty afterwards. Another would spawn a squad with a player just inside the aggro range and check that both loaded members turn hostile and an unloaded one is simply skipped. A placement test should assert that the vindicator's position differs from the pillager's when a free side offset exists, with both members configured around the same roam center.

@@ -159,12 +159,8 @@
         // The vindicator gets a side offset while both members are configured with the same roam
         // center spot, so they share one patrol area.
         Vec3 second = offsetSpot(level, spot);
-        UnitFactory.configureGuerrilla(pillager, spot, roam);
-        pillager.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, level.m_213780_().m_188501_() * 360.0F, 0.0F);
-        level.m_7967_(pillager);
-        UnitFactory.configureGuerrilla(vindicator, spot, roam);
-        vindicator.m_7678_(second.f_82479_, second.f_82480_, second.f_82481_, level.m_213780_().m_188501_() * 360.0F, 0.0F);
-        level.m_7967_(vindicator);
+        placeMember(level, pillager, spot, spot, roam);
+        placeMember(level, vindicator, spot, second, roam);
 
         squads.add(new Squad(pillager.m_20148_(), vindicator.m_20148_(), spot));
         // These increments hold only until the next refresh(), which recomputes both counters from
@@ -175,6 +171,16 @@
         manager.state().guerrillaSpawned = spawnedTotal;
         manager.markDirty();
         return true;
+    }
+
+    /**
+     * Configures one member around roamCenter, moves it to pos with a random yaw and adds it to
+     * the level, in that order, so the random draws match for every member.
+     */
+    private static void placeMember(ServerLevel level, Raider member, Vec3 roamCenter, Vec3 pos, int roam) {
+        UnitFactory.configureGuerrilla(member, roamCenter, roam);
+        member.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, level.m_213780_().m_188501_() * 360.0F, 0.0F);
+        level.m_7967_(member);
     }
 
     /** 在四个方向 2 格处找无碰撞位置给卫道士, 避免两只叠在一起; 找不到则用原刷点. */
@@ -241,7 +247,7 @@
         int resolved = 0;
         int live = 0;
         for (UUID id : squad.ids) {
-            Entity entity = manager.level().m_8791_(id);
+            Entity entity = findMember(id);
             if (entity != null) {
                 resolved++;
                 if (entity.m_6084_() && !entity.m_213877_()) {
@@ -279,8 +285,7 @@
         double range = (double) Config.GUERRILLA_AGGRO_RANGE.get().intValue()
                 * Config.GUERRILLA_AGGRO_RANGE.get().intValue();
 
-        for (UUID id : memberIds()) {
-            Entity entity = manager.level().m_8791_(id);
+        for (Entity entity : loadedMembers()) {
             if (!(entity instanceof Mob mob)) continue;
             // Hostility only ever switches on here; a member that is already hostile is never
             // turned back.
@@ -294,9 +299,8 @@
     private void publishAnchor() {
         // Only members that can currently be found are updated, so squads in unloaded chunks keep
         // their last anchor.
-        for (UUID id : memberIds()) {
-            Entity entity = manager.level().m_8791_(id);
-            if (entity != null) MemberData.setAnchorY(entity, entity.m_20186_());
+        for (Entity entity : loadedMembers()) {
+            MemberData.setAnchorY(entity, entity.m_20186_());
         }
     }
 
@@ -306,8 +310,22 @@
         // Builds a fresh list each call, with each squad's pillager followed by its vindicator.
         List<UUID> out = new ArrayList<>(squads.size() * SQUAD_SIZE);
         for (Squad squad : squads) {
-            out.add(squad.ids[0]);
-            out.add(squad.ids[1]);
+            for (UUID id : squad.ids) out.add(id);
+        }
+        return out;
+    }
+
+    /** Resolves one member UUID in the manager's level; null when the entity cannot be found. */
+    private Entity findMember(UUID id) {
+        return manager.level().m_8791_(id);
+    }
+
+    /** Members that can be found right now, in memberIds() order; unfound ones are skipped. */
+    private List<Entity> loadedMembers() {
+        List<Entity> out = new ArrayList<>(squads.size() * SQUAD_SIZE);
+        for (UUID id : memberIds()) {
+            Entity entity = findMember(id);
+            if (entity != null) out.add(entity);
         }
         return out;
     }
@@ -322,18 +340,14 @@
     public int clearAll() {
         // Counts and removes only members that can be found now; unfound ones are forgotten but
         // not removed, and spawnedTotal is left as it is.
-        int removed = 0;
-        for (UUID id : memberIds()) {
-            Entity entity = manager.level().m_8791_(id);
-            if (entity != null) {
-                entity.m_146870_();
-                removed++;
-            }
+        List<Entity> loaded = loadedMembers();
+        for (Entity entity : loaded) {
+            entity.m_146870_();
         }
         squads.clear();
         aliveSquads = 0;
         aliveMembers = 0;
-        return removed;
+        return loaded.size();
     }
 
     /** 重置累计刷出计数与刷出节奏. */
